The maximum wildcard icon size is taken from the plain icons only. The documentation of the two static size getters promises the size of "any wildcard icon". A wildcard can also be drawn with its warning icon, its highlighted icon, or one of the three lifted forms. The expression renderer reserves space for an icon using this width. So if any of those other forms is wider or taller than the plain icons, it overflows its slot and overlaps what follows. The reported maximum should cover every icon form a wildcard can be shown with, as the getters already claim.

Today the static initializer fills six parallel arrays, one slot per entry in wcStyles: wcIcons, wcWarningIcons, wcHighlightIcons, liftedwcIcons, liftedwcWarningIcons and liftedwcHighlightIcons. After that it seeds maxIconWidth and maxIconHeight with -1 and runs a single loop over wcIcons, widening both values with Math.max. A comment in that loop says it outright: only the normal icons are measured, and warning and highlighted sizes do not affect the maximum.

That conflicts with the javadoc on getMaxIconWidth and getMaxIconHeight, which say "maximum width of any wildcard icon" and "maximum height of any wildcard icon". It also conflicts with how the value is used. The expression renderer computes a right edge as left plus getMaxIconWidth(), so the getter acts as the width of the cell reserved for whatever icon the wildcard is showing. The warning images come from their own files (the errStyles names), not from the normal ones, so nothing makes them the same size. The lifted icons probably paint a raised border or shadow around the wrapped image, so they are probably at least as large as the image itself. Any of these forms can be wider or taller than every plain icon, and then it spills past the reserved space.

Here is a worked case, with sizes assumed only for illustration. Suppose every plain icon is 16 by 16, one warning icon is 18 wide, and the lifted wrapper adds 2 pixels on each axis. The current loop reports 16 by 16, so the renderer reserves 16 pixels. The lifted icon then paints 18 pixels and the warning icon 18, each overlapping its neighbour by 2. With the change the loop reports 20 by 18, since the lifted form of that warning icon is 20 wide, and each form fits.

The cause is simply that the measurement covers one array out of six. The fix is to measure all six. I want this to read as one rule rather than six copies of the same Math.max loop. So I'll pull the loop body into a private static helper that takes an array of javax.swing.Icon and widens the two static maxima. The static block then calls it once per array. That needs an import of javax.swing.Icon alongside the existing ImageIcon import.

Taking Icon[] as the parameter type lets the same helper accept both the ImageIcon arrays and the UAPA_LiftedIcon arrays through array covariance. ImageIcon implements Icon. UAPA_LiftedIcon is probably an Icon as well: it is built from an Image the same way the ImageIcons are and stored in the same kind of slot. That still has to be checked when compiling. If it turns out not to be one, the lifted arrays would need their own loop, but I expect the shared parameter type to hold.

One alternative the code itself suggests is to keep measuring only wcIcons and just correct the javadoc to say "normal icon". That would make the documentation honest but leave the overlap in place, which is the actual defect. Another is to have the renderer compute a width per icon at paint time. That pushes layout knowledge out of this class, and callers that rely on a single fixed column width would lose it. Fixing the maximum at its source keeps the getters' contract and changes no call site.

The -1 starting values stay, as does the comment explaining that they let the first measured icon win. The helper's first call is on wcIcons, so the first comparison is still against a plain icon, exactly as today. It then keeps widening across the other five arrays. Because every array is sized wcStyles.length, each helper call walks the same number of slots, and the order of calls cannot change the final maximum, since Math.max is order-independent.

The comment on the six icon arrays near the top of the class should mention that all of them take part in the maximum size, so the next reader does not assume only the plain set matters. The comment inside the static block that says warning and highlighted sizes are ignored becomes false and has to go; I'll replace it with one saying every form is measured. The javadoc on the two getters gets a short clause naming the warning, highlighted and lifted forms, so the broader meaning is explicit rather than implied by "any".

On edge cases: the highlighted image is produced by filtering the normal image through UAPA_HighlightIconFilter, and the lifted highlight wraps that same filtered image. So the highlighted forms will usually match the plain size, and including them costs nothing when they do. The ImageIcon constructor waits for the image through its media tracker, so the widths read here are real dimensions, not the -1 an unloaded image reports. This holds for the Toolkit-created highlighted image too. The failure path is unchanged: the measurement still runs after the try/catch that hands any Throwable to NotifyAndTerminate, just as the single loop does now.

Callers see the difference only as possibly larger values from getMaxIconWidth and getMaxIconHeight. If every form happens to match the plain icons, the values are identical to today. Nothing that indexes wcIcons directly, such as the button code using WC_LETTERS_INDEX, WC_EITHER_INDEX and WC_DIGITS_INDEX, or the renderer using getIcon(), is affected. Instance behaviour (names, types, lengths, toString and backRefToString) is untouched.

A test should pin down that getMaxIconWidth is at least the getIconWidth of every element of all six arrays, and likewise for height. It should also check that each getter equals the width or height of some icon in those arrays, so the maximum is exact rather than merely an upper bound. Such a test can live in the same package, since the arrays are protected. A second check worth keeping is that the result is never below the old plain-only maximum, which guards against the helper accidentally resetting the values between arrays.

@@ -8,6 +8,7 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /** Describes a wildcard element in a wildcard expression for UAPA_WildcardPattern.
@@ -32,7 +33,8 @@
     
     /**
      * All six icon arrays have one slot per entry in wcStyles and are indexed by the WC_*_INDEX
-     * constants below.
+     * constants below. Every icon in all six arrays is measured for getMaxIconWidth and
+     * getMaxIconHeight, since a wildcard may be drawn with any of them.
      */
     protected static final ImageIcon wcIcons[]               = new ImageIcon[wcStyles.length];
     protected static final ImageIcon wcWarningIcons[]        = new ImageIcon[wcStyles.length];
@@ -126,15 +128,28 @@
         maxIconWidth  = -1;
         maxIconHeight = -1;
         
-        // Compute the largest icon dimensions over all wildcard styles.
+        // Compute the largest icon dimensions over all wildcard styles and over every form a
+        // wildcard can be drawn with: normal, warning and highlighted, plain and lifted. Space
+        // reserved from these values must fit whichever form is shown.
         
-        for (int i = 0; i < UAPA_Wildcard.wcIcons.length; i++) {
-            // Only the normal icons are measured. Warning and highlighted sizes do not affect the
-            // maximum.
+        UAPA_Wildcard.measureIcons(UAPA_Wildcard.wcIcons);
+        UAPA_Wildcard.measureIcons(UAPA_Wildcard.wcWarningIcons);
+        UAPA_Wildcard.measureIcons(UAPA_Wildcard.wcHighlightIcons);
+        UAPA_Wildcard.measureIcons(UAPA_Wildcard.liftedwcIcons);
+        UAPA_Wildcard.measureIcons(UAPA_Wildcard.liftedwcWarningIcons);
+        UAPA_Wildcard.measureIcons(UAPA_Wildcard.liftedwcHighlightIcons);
+    }
+
+    /**
+     * Widen maxIconWidth and maxIconHeight so that they cover every icon in the given array.
+     * @param icons one icon per wildcard style, indexed by the WC_*_INDEX constants.
+     */
+    private static void measureIcons(Icon icons[]) {
+        for (int i = 0; i < icons.length; i++) {
             UAPA_Wildcard.maxIconWidth  = 
-                Math.max(UAPA_Wildcard.maxIconWidth, UAPA_Wildcard.wcIcons[i].getIconWidth());
+                Math.max(UAPA_Wildcard.maxIconWidth, icons[i].getIconWidth());
             UAPA_Wildcard.maxIconHeight = 
-                Math.max(UAPA_Wildcard.maxIconHeight, UAPA_Wildcard.wcIcons[i].getIconHeight());
+                Math.max(UAPA_Wildcard.maxIconHeight, icons[i].getIconHeight());
         }
     }
 
@@ -268,7 +283,8 @@
     }
 
     /**
-     * Get the maximum width of any wildcard icon.
+     * Get the maximum width of any wildcard icon, including the warning, highlighted and
+     * lifted forms.
      * @return Width of icon in pixels.
      */
     public static int getMaxIconWidth() {
@@ -276,7 +292,8 @@
     }
 
     /**
-     * Get the maximum height of any wildcard icon.
+     * Get the maximum height of any wildcard icon, including the warning, highlighted and
+     * lifted forms.
      * @return Height of icon in pixels.
      */
     public static int getMaxIconHeight() {
